The WiFi list row has no way to present a network's SSID as readable text. An SSID wrapped in double quotes by the platform would show those quotes, and a hidden network's row would look blank. Let callers show a clean name, supplying their own text for nameless networks.

At this point in the class the binding hands out its root through getRoot and its views through public fields, and leaves any formatting of the name to whoever fills the row. That is awkward for WiFi names, because the platform does not deliver them in one shape: WifiInfo.getSSID wraps a decodable name in double quotes, while ScanResult.SSID gives it bare, and a hidden network can come through as an empty string. Code that passes such a value straight to the text view shows stray quotes or an empty line.

I want an instance method on the binding that takes the SSID and a label for nameless networks, and writes the result into wifiName. The row's binding exists to put a network's name on screen, so the rule belongs here and not in each adapter. The label comes in as a parameter because it is user-facing text: hard-coding it would block translation, and referring to a new string resource would need a change outside this class. It is purely an addition, so getRoot keeps returning the same root, and code that sets the text view itself is unaffected.

With setText called directly, "Home" including its quotes appears with the quotes, and an empty string appears as nothing. Through the new method the first becomes Home and the second becomes the supplied label. A null SSID also yields the label, as does a value made of just two quotes, since the emptiness check runs after stripping. A lone quote character has length 1, fails the length condition and is shown as it is, which also keeps substring within valid bounds.

One ambiguity remains: a bare scan result whose real name starts and ends with quotes loses them on screen. I accept that, since only the displayed text changes and the caller still holds the raw SSID for connecting. Tests should pin down the quoted, bare, null, empty, two-quote and single-quote inputs, plus a name with a quote on one side only, which must stay untouched.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * 显示 WiFi 名称
+     * <p>
+     * 系统返回的 SSID 可能带有一对双引号，显示前会去除；名称为空时显示备用文本
+     *
+     * @param ssid        网络的 SSID，可为空
+     * @param hiddenLabel 名称为空（例如隐藏网络）时显示的文本
+     */
+    public void showWifiName(@Nullable String ssid, @NonNull CharSequence hiddenLabel) {
+        String name = ssid;
+        if (name != null && name.length() > 1
+                && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        wifiName.setText(TextUtils.isEmpty(name) ? hiddenLabel : name);
+    }
+
+    /**
      * 绑定视图
      *
      * @param rootView 已存在的根视图
